When a checksum request fails because the package is not installed, or because a trusted installer certificate cannot be encoded, the caller gets the bare platform exception. Its message does not say that a checksum request failed or, for the certificate case, which package was involved. All three request overloads should report failures with clear, package-specific messages.

Each of the three `requestChecksums` overloads hands its arguments straight to `PackageManager.requestChecksums` and lets `NameNotFoundException` and `CertificateEncodingException` propagate untouched. The platform message for a missing package is probably just the package name. The certificate failure comes from encoding the entries of `arrayList` and carries nothing about which package was being checked. Someone reading a log sees either a bare package name or an encoding error with no hint that a checksum request was involved.

The three overloads differ only in the callback type, and all three callbacks are already passed where the platform expects a `PackageManager.OnChecksumsReadyListener`. So I can route them through one private method that takes that listener type and does the try/catch once, instead of copying the same handling three times. I keep the exception types the same, so every caller's `throws` clause and catch blocks still work. `NameNotFoundException` has no constructor that takes a cause, so I create it with the new message and attach the original with `initCause`. `CertificateEncodingException` accepts a message and a cause directly. The arguments passed to the platform stay exactly as they are now: splits excluded, the value 8, the same list and callback. No other exception is caught, so the platform's other failures pass through unchanged. The comment about asynchronous results is still accurate, and I extend it to mention the failure messages.

Take "org.sample.player" when it is not installed. Today the caller probably gets a `NameNotFoundException` whose message is just "org.sample.player". Afterwards the message reads "Cannot request checksums: package org.sample.player is not installed", and the platform exception is its cause. If a certificate in `arrayList` cannot be encoded, the message becomes "Cannot request checksums for org.sample.player: a trusted installer certificate could not be encoded", again with the original as cause.

The changes a caller can notice are the message text and the attached cause. Any code that parses the old message would need to check the cause instead. A test should pin down four things: the exception type stays the same, the message names the package, `getCause()` is the original exception, and all three overloads behave the same way.

@@ -60,19 +60,20 @@
     public static void requestChecksums(PackageManager pkgManager, String packageName, ArrayList arrayList, anp cb) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // Splits are excluded. The value 8 and the list are passed to PackageManager unchanged,
         // and results arrive on cb asynchronously.
-        pkgManager.requestChecksums(packageName, false, 8, arrayList, cb);
+        // Failures are rethrown with the package named in the message.
+        requestChecksumsChecked(pkgManager, packageName, arrayList, cb);
     }
 
     /** Requests the package's checksums, reported to the given listener. */
     public static void requestChecksums(PackageManager pkgManager, String packageName, ArrayList arrayList, zzatu cb) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // This overload does the same as the anp one; only the callback type differs.
-        pkgManager.requestChecksums(packageName, false, 8, arrayList, cb);
+        requestChecksumsChecked(pkgManager, packageName, arrayList, cb);
     }
 
     /** Requests the package's checksums, reported to the given listener. */
     public static void requestChecksums(PackageManager pkgManager, String packageName, ArrayList arrayList, zzaxt cb) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // This overload does the same as the anp one; only the callback type differs.
-        pkgManager.requestChecksums(packageName, false, 8, arrayList, cb);
+        requestChecksumsChecked(pkgManager, packageName, arrayList, cb);
     }
 
     /** Adds Dolby Vision as a supported HDR type. */
@@ -85,4 +86,19 @@
         // The field is read and the value is discarded. Nothing is returned or stored.
         LogSessionId unused = LogSessionId.LOG_SESSION_ID_NONE;
     }
+
+    /** Shared checksum request that rethrows failures with the package named in the message. */
+    private static void requestChecksumsChecked(PackageManager pkgManager, String packageName, ArrayList arrayList, PackageManager.OnChecksumsReadyListener cb) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        try {
+            pkgManager.requestChecksums(packageName, false, 8, arrayList, cb);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException wrapped = new PackageManager.NameNotFoundException(
+                    "Cannot request checksums: package " + packageName + " is not installed");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (CertificateEncodingException e) {
+            throw new CertificateEncodingException("Cannot request checksums for " + packageName
+                    + ": a trusted installer certificate could not be encoded", e);
+        }
+    }
 }
